Building messages from a cursor always loads all ten kinds of related data, even for a compact list that shows only the text and who wrote it. Let a caller ask for messages with just their author loaded. The message's own fields stay complete, and the other related values come back as empty lists or null. Callers that don't ask must keep getting everything, so small views stop paying for unused lookups.

Between the two passes, map calls ten setters on the DAO without any condition: setUserMap for the authors, then nine more for reactions, pin, user details, files, uploaded files, secondary attachments, link previews, reminders and call. Each setter probably runs at least one query of its own. The constructor takes only the DAO, the query, the database and the trailing strings, so a caller that wants just the text and the author has no way to decline the other nine.

The class already has a natural place for the choice. Its header says that entries the setters leave unfilled stay null for single objects and empty lists for collections. Not calling a setter therefore gives the same values as calling it for a message with no related rows, and the second pass needs no change. I add a boolean to the constructor, keep it in a final field and put the nine message-keyed setters behind it. setUserMap stays outside the condition, since a message without its author is of little use even in a compact list. One flag per relation would be more flexible, but nine booleans in a row are easy to mix up at the call site, and author-only is the clear small case. I also leave the key collection in the first pass alone: it is in-memory work, and the second pass relies on the placeholders it creates.

Take one row with messageId "m1" and author "u1", where the message has two reactions and a pin. Today setReactionsMap and setPinnedMap both run, so the result probably carries the two reactions and the pin. With the flag set to true, only setUserMap runs: the author for "u1" is loaded as before, the reactions are an empty list and the pin is null. With the flag set to false, or through the existing constructor, all ten setters run in the same order as now.

The existing constructor keeps its signature and passes false to the new one. The boolean sits before the trailing strings, and since a String cannot be passed as a boolean, or the reverse, the two constructors cannot be confused in a call. The trailing strings still go to CursorMapper unchanged. They are probably the tables whose changes trigger a reload, so an author-only caller may want to pass fewer of them, but that stays the caller's decision. The main risk is misreading: in this mode an empty reaction list means "not loaded" rather than "none", so the field's comment says so. The comments that describe every map going to the DAO also need the exception spelled out.

A test should use a DAO that records its calls. With the flag true it should see setUserMap alone, with the author filled in, empty lists for the collections, and null for the pin and the call. With the old constructor it should see all ten calls in today's order. An empty cursor should give an empty list in both modes.

@@ -5,7 +5,8 @@
  * distinct author id and message id as keys in ten ArrayMaps and then hands those maps to the
  * DAO's setters. The second pass builds each MessageEntity and reads its related values back out
  * of the maps under the same keys. Entries the setters leave unfilled stay null for single objects
- * and empty lists for collections.
+ * and empty lists for collections. A converter made with authorOnly hands over the author map
+ * alone, so all the other related values stay unfilled.
  */
 package ui;
 
@@ -36,17 +37,31 @@
 
 public final class MessageCursorConverter extends CursorMapper<MessageEmbedded> {
     /**
-     * The DAO whose setters receive each key map between the two passes.
+     * The DAO whose setters receive the key maps between the two passes.
      */
     public final MessageDao2 dao;
 
     /**
+     * When true, only the author is loaded. An empty list or null in any other related value then
+     * means "not loaded", not "none".
+     */
+    private final boolean authorOnly;
+
+    /**
+     * Makes a converter that loads every related value.
+     */
+    public MessageCursorConverter(MessageDao2 messageDao2, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+        this(messageDao2, roomSQLiteQuery, roomDatabase, false, strArr);
+    }
+
+    /**
      * The query, the database and the trailing strings go to CursorMapper unchanged; only the DAO
-     * is kept here.
-     */
-    public MessageCursorConverter(MessageDao2 messageDao2, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+     * and authorOnly are kept here.
+     */
+    public MessageCursorConverter(MessageDao2 messageDao2, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean authorOnly, String... strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.dao = messageDao2;
+        this.authorOnly = authorOnly;
     }
 
     @Override
@@ -98,7 +113,8 @@
         ArrayMap<String, ArrayList<LinkPreviewEmbedded>> arrayMap9 = new ArrayMap<>();
         ArrayMap<String, ArrayList<MessageReminderEntity>> arrayMap10 = new ArrayMap<>();
         ArrayMap<String, CallWithParticipantsEmbedded> arrayMap11 = new ArrayMap<>();
-        // First pass: collect the keys of all related rows, which the DAO then loads in bulk.
+        // First pass: collect the keys of all related rows, which the DAO then loads in bulk (only
+        // the authors when authorOnly is set).
         while (true) {
             // arrayMap12 is only a loop-local alias of arrayMap11. Both always name the same map,
             // so the reassignments below change nothing.
@@ -162,15 +178,18 @@
         // The setters run after all keys are known and before any entity is built; the second pass
         // reads whatever these calls leave in the maps.
         this.dao.setUserMap(arrayMap2);
-        this.dao.setReactionsMap(arrayMap3);
-        this.dao.setPinnedMap(arrayMap4);
-        this.dao.setUserDetailsMap(arrayMap5);
-        this.dao.setFilesMap(arrayMap6);
-        this.dao.setUploadedFilesMap(arrayMap7);
-        this.dao.setSecondaryMap(arrayMap8);
-        this.dao.setLinkPreviewsMap(arrayMap9);
-        this.dao.setRemindersMap(arrayMap10);
-        this.dao.setCallMap(arrayMap11);
+        // Skipped for authorOnly: the maps then keep their empty lists and nulls.
+        if (!this.authorOnly) {
+            this.dao.setReactionsMap(arrayMap3);
+            this.dao.setPinnedMap(arrayMap4);
+            this.dao.setUserDetailsMap(arrayMap5);
+            this.dao.setFilesMap(arrayMap6);
+            this.dao.setUploadedFilesMap(arrayMap7);
+            this.dao.setSecondaryMap(arrayMap8);
+            this.dao.setLinkPreviewsMap(arrayMap9);
+            this.dao.setRemindersMap(arrayMap10);
+            this.dao.setCallMap(arrayMap11);
+        }
         // Sized from the cursor's row count, so the list does not have to grow.
         ArrayList<MessageEmbedded> arrayList2 = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
